While the pending-payment screen stays open, a payment completed on another device goes unnoticed: the user must leave and return before the confirmation appears. The screen should keep checking the booking status by itself every ten seconds while it is in front, stop when it is not, and open the thank-you screen only once per order, so that people who wait there are moved on.

The only trigger for a status check here is onResume, which calls checkBookingStatus once with a PendingBooking built from orderId. That covers someone who switches to a banking app and comes back, because coming back is a resume. It does nothing for someone who keeps this screen open and pays from a second phone: no lifecycle event fires, so nothing asks again, and onOrderConfirm is probably never reached until the user leaves and returns.

I want a repeating check tied to the resumed state. A Handler on the main looper with a Runnable that checks and then posts itself again is enough, and it keeps the call on the thread onResume already uses. Running it directly from onResume, and not posting the first round, means the immediate check on each resume happens exactly as it does now. onPause removes the waiting callback, so a covered or closed screen stops asking, and the next resume starts a single new chain. A manual refresh button would also work, but it needs a layout change and still leaves the user guessing when to press it.

Take order 42, opened at second 0 and paid from another phone at second 25. Today there is one check at second 0, it finds the order pending, and the screen stays put. With a ten-second interval there are checks at about 0, 10, 20 and 30 seconds, and the last of these can report the confirmation. If the user leaves at second 12, the check due at 20 is dropped.

Repeating the check makes one edge case more likely. If a reply takes longer than the interval, two checks can be in flight and both may report the order as confirmed. onOrderConfirm currently starts the thank-you screen on every call, so the user could get it twice. A flag that lets only the first confirmation through solves this. I considered testing isFinishing, but that would also swallow a first confirmation that arrives just after the user has pressed back, and today that one still opens the thank-you screen. If the confirmation arrives synchronously during the first round, the Runnable still posts another one, but finishing leads to onPause, which clears it.

Ten seconds seems a fair balance between a prompt reaction and needless requests. I still have to check that checkBookingStatus has no visible side effect, such as a loading indicator, that would be annoying when repeated. Tests should pin down one check on resume, another after each interval, none after pause, and a single thank-you launch when onOrderConfirm is called twice. The existing cart and gift card tests launch this activity, so I also need to check that they do not drain all delayed main-looper tasks, since a task that reposts itself would never let that finish.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.ellavan.ellavan.R
@@ -57,8 +59,22 @@
      * reads as 0.
      */
     private val orderId by lazy { intent.getIntExtra("order_id", 0) }
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Checks the booking status and schedules the next check. It is started in onResume and
+     * stopped in onPause.
+     */
+    private val statusCheck = object: Runnable {
+        override fun run() {
+            viewModel.checkBookingStatus(PendingBooking(orderId, "pending", true, ""))
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS)
+        }
+    }
+    private var orderConfirmed = false
 
     companion object {
+        private const val STATUS_CHECK_INTERVAL_MS = 10_000L
+
         /**
          * Use this overload when the caller wants a result. It also turns off the tracking widget
          * before launching, and the back paths below return RESULT_OK with the same intent.
@@ -168,15 +184,24 @@
      * return here.
      */
     override fun onOrderConfirm(first: PendingBooking) {
+        // Overlapping checks can each report the confirmation. Only the first one counts.
+        if (orderConfirmed) return
+        orderConfirmed = true
         startActivity(ThankYouActivity.startActivity(this, first))
         finish()
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on the first resume right after onCreate and again on every later resume. A
-        // confirmed booking is reported through onOrderConfirm.
-        viewModel.checkBookingStatus(PendingBooking(orderId, "pending", true, ""))
+        // This runs on the first resume right after onCreate and again on every later resume. It
+        // checks at once and then repeats until onPause. A confirmed booking is reported through
+        // onOrderConfirm.
+        statusCheck.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        statusHandler.removeCallbacks(statusCheck)
     }
 
     // Saves the QR image as a PNG in the public Downloads folder
